The product detail screen always lists every question at once, so a long FAQ pushes the rest of the page far down. The adapter even keeps a show-all flag that nothing reads. Add an opt-in preview: the screen can show only the first few questions, then reveal the full list when asked. It also needs to know whether any questions are hidden, so it can offer a "more" control. Lists must stay complete unless a limit is set.

Today `getGroupCount` returns the whole size of `groups` whenever the list is non-null and non-empty, and 0 otherwise. The `showAll` field is declared with a default of false, but nothing reads or writes it. Every question handed to `setGroups` therefore becomes a row, and there is no way to hold back part of a long list. The field suggests a collapsed mode was meant, but there is no count to collapse to and no way to switch it.

The place to apply a limit is `getGroupCount`. `ExpandableListView` only asks for group positions below that count, so `getGroup`, `getGroupView` and `getChildrenCount` need no change. Numbering also stays right: position 0 still shows "Q1". Trimming the list before passing it to `setGroups` would work too, but then each caller has to remember the full list and the cut-off, and hidden questions would be lost from the adapter. Keeping the full list and limiting only the visible count keeps that bookkeeping in one place.

I add an int `previewCount` next to `showAll`, where 0 or less means "no limit". Two setters, `setPreviewCount` and `setShowAll`, each store their value and call `notifyDataSetChanged`, just as `setGroups` does, so the list rebinds at once. A `hasHiddenGroups` method compares `getGroupCount()` with the real list size, so the screen can decide whether to show a "more" control. Because `previewCount` defaults to 0, the current callers that build the adapter and call `setGroups` still get every group. Nothing changes for them until they opt in. I also update the comment in `getGroupCount` so it mentions the limit.

Example: eight groups with `previewCount` set to 3 and `showAll` false. The count is `Math.min(8, 3)` = 3, so Q1 to Q3 appear and `hasHiddenGroups` is true. The current code would return 8. After `setShowAll(true)`, the count is 8 and `hasHiddenGroups` is false. With two groups and a preview of 3, `Math.min` gives 2, so a limit larger than the list never creates phantom rows. With a null list the count is still 0, and `hasHiddenGroups` returns false because it checks `groups != null` first.

Edge cases a test should cover: a negative or zero preview count behaves as no limit, and a null or empty list yields 0 in every mode. Toggling `setShowAll` back to false shrinks the count again. In that case an expanded group past the limit is simply no longer asked for. The list widget probably keeps its expansion state by position, which still has to be checked on a device, but it cannot request a position at or beyond the reported count.

@@ -26,6 +26,8 @@
     private final Context context;
     private List<QuestionGroupBean> groups;
     private boolean showAll = false;
+    // Number of groups shown while showAll is false; 0 or less means no limit.
+    private int previewCount = 0;
     private Typeface typeface;
 
 
@@ -45,10 +47,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first count questions until setShowAll(true) is called; 0 or less
+     * turns the limit off.
+     */
+    public void setPreviewCount(int count) {
+        this.previewCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every question when true, or only the preview count when false.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the preview limit currently hides at least one question.
+     */
+    public boolean hasHiddenGroups() {
+        return groups != null && getGroupCount() < groups.size();
+    }
+
     @Override
     public int getGroupCount() {
-        // A null or empty list gives 0, so no per-group method is called.
+        // A null or empty list gives 0, so no per-group method is called. While showAll is false
+        // and a preview count is set, only that many leading groups are reported.
         if (groups != null && groups.size() > 0) {
+            if (!showAll && previewCount > 0) {
+                return Math.min(groups.size(), previewCount);
+            }
             return groups.size();
         } else {
             return 0;
